Callers who look up group permissions get plain int levels back and must write their own comparison against the level constants, including what to do with invalid or no-access results. Offer one shared way to ask whether a returned level satisfies a required one, without burdening existing implementations of the service.

The levels NO_ACCESS, VIEW, LIMITED_EDIT and ADMIN are Integer constants, while getPermissionsForGroupIdsForUser hands back an int array. Nothing beside the constants answers the question a caller really has, which is whether the level for a group is enough for what the user wants to do. Each caller has to know that the levels are ordered and pick the right operator. An equality test against VIEW, for instance, looks reasonable and wrongly turns away an ADMIN.

I want the rule to live next to the constants. Another method on the service itself would force every implementing class to supply it, and callers obtain the service through ServiceFactory, so it would probably also have to be handled wherever the service is wired up. A default method would avoid the first problem but needs Java 8, and I have not confirmed that the build targets it. A small nested class, PermissionLevels, with a static grants method needs neither: it is pure arithmetic on values the caller already holds, and implementations stay as they are.

The edge worth settling is the bottom of the scale. A bare "at least" comparison would say that a level of 0 satisfies a requirement of NO_ACCESS, and that -1 satisfies INVALID. A result meaning no access or an invalid lookup should never count as a grant, so grants first requires the level to be above NO_ACCESS and only then compares it with the requirement. The required argument is an Integer so that the constants can be passed directly.

Take a returned array of {3, 0} and a requirement of VIEW. Today the caller gets those two numbers and has to interpret them; with grants the first gives true and the second false. A test should pin down each level against its neighbours, such as 1 against LIMITED_EDIT being false and 2 against LIMITED_EDIT being true, plus 0 against NO_ACCESS and -1 against INVALID both being false. The return description of getPermissionsForGroupIdsForUser should point to the check so that callers find it.

@@ -26,6 +26,23 @@
   public static final Integer VIEW = new Integer(1);
   public static final Integer LIMITED_EDIT = new Integer(2);
   public static final Integer ADMIN = new Integer(3);
+
+  /**
+   * Checks the int levels returned by the permission lookups against the levels above.
+   */
+  public static final class PermissionLevels {
+
+    private PermissionLevels() {
+    }
+
+    /**
+     * Tells whether a returned level is at least the required one.
+     * INVALID (-1) and NO_ACCESS (0) never grant anything, whatever is required.
+     */
+    public static boolean grants(int level, Integer required) {
+      return level > NO_ACCESS.intValue() && level >= required.intValue();
+    }
+  }
 
   /**
    * generateSearchIndex is the only method here that writes data; all the others only read.
@@ -60,7 +77,8 @@
    * Returns the permission level the given user has on each of the given groups.
    * @param groupIds
    * @param username
-   * @return the permission level for each group id
+   * @return the permission level for each group id; use
+   *         {@link PermissionLevels#grants(int, Integer)} to check one against a required level
    * @throws InvalidUserException
    */
   public int[] getPermissionsForGroupIdsForUser(Long groupIds[], String username)
